The camera permission dialog only reports back when the user taps the allow button. If the user closes it with the close icon, taps outside it or presses back, the screen that opened it hears nothing, so it cannot leave the camera view or offer another way to pick a picture. Let a caller optionally learn that the user turned the request down by any of these routes, once per showing. Closing with the icon should count as cancelling the dialog, just as a tap outside does. Code closing the dialog itself must not count, and existing callers must keep working unchanged.

The constructor takes an activity and allowAccessCallback, and that callback is the only channel back to whoever opens the dialog. The header comment is explicit that the close icon and a tap outside dismiss without calling it. So the caller gets a signal for yes and silence for no. For a screen that is useless without the camera, the no is just as interesting, because that is when it would navigate back or fall back to something else.

The two ways of saying no are also handled differently underneath. A tap outside is enabled by setCanceledOnTouchOutside(true), and the platform Dialog treats such a tap as a cancel: it notifies a cancel listener, then dismisses. The close icon ends in onCloseClick, which calls dismiss() directly, so a cancel listener never hears of it. Even a caller who knew to attach its own cancel listener would therefore miss the most obvious way out of the dialog.

I want an optional declineCallback on the constructor, fed from the platform's cancel path, with onCloseClick calling cancel() instead of dismiss(). On the platform Dialog, cancel() ends by dismissing, so the icon still closes the dialog. A press on back also goes through cancel() there, and setCanceledOnTouchOutside(true) makes the dialog cancelable, so all three routes meet in one place. BaseDialog probably leaves this alone, but whether it intercepts back or overrides cancel() still has to be checked.

The tempting alternative is a dismiss listener plus a flag remembering whether allow was tapped. I prefer not to, because dismissal covers more than a decision by the user: a fragment tearing down its view may dismiss the dialog, and reporting that as a refusal would trigger navigation at the worst moment. Calling the new callback straight from onCloseClick is no better, since it misses outside taps and back. The cancel path already draws the right line: the allow button runs its callback and then dismisses, which never counts as a cancel.

Parameter order matters. One caller passes the allow action as a trailing lambda after the activity, and another passes it by name as allowAccessCallback. A trailing lambda binds to the last parameter, so allowAccessCallback has to stay last and the new parameter goes before it with a null default. Appending it at the end would look natural but would hand the existing trailing lambda to the wrong parameter and leave allowAccessCallback missing, which does not compile. With the order I choose, both call styles compile and mean what they mean today.

Take a dialog built with a declineCallback that pops the screen. If the user taps the close icon, a direct dismiss() would close the dialog and the screen would stay where it is; with cancel(), the dialog closes and the callback runs once. Now take CameraPermissionRequestDialog(activity) { openSettings() }, where openSettings stands for whatever the caller does. Here declineCallback is null, setupDeclineCallback returns early and no listener is attached, so the close icon simply closes the dialog as it does now.

Some details deserve care. The platform delivers the cancel notice as a message, so the decline callback normally runs after the dialog has gone, unlike the allow callback, which runs before dismissal; I say so in the parameter's documentation. The platform also suppresses a second cancel notice until the dialog is shown again, which gives the once-per-showing behaviour without a flag of my own. A dialog has a single cancel listener, so a caller that passes declineCallback and also calls setOnCancelListener replaces mine. Finally, a caller that relies only on its own cancel listener will now hear about the close icon too, which is the intended meaning.

A test should build the dialog with both callbacks and check that the close icon, an outside tap and back each run the decline callback exactly once and never the allow callback. It should check that the allow button runs only the allow callback, and that a direct dismiss() from code runs neither. One more case should open the dialog with just a trailing lambda and confirm that the lambda fires on allow and that closing with the icon still hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Explains how to grant camera access in system settings, with one key word in each of three
  * instruction lines drawn in a fixed highlight color. The allow button runs the caller's callback
- * and then dismisses. The close icon and a tap outside dismiss without calling the callback.
+ * and then dismisses. The close icon, a tap outside and the back button cancel the dialog instead:
+ * they never run that callback, but they do run the optional decline callback when one is given.
  */
 package com.meldelor.coin.client.dialog
 
@@ -17,8 +18,16 @@
 import com.meldelor.coin.extensions.setOnSafeClick
 import com.meldelor.coin.lib.widgets.dialog.BaseDialog
 
+/**
+ * @param declineCallback runs once per showing when the user leaves the dialog without allowing
+ * access. It is delivered through the dialog's cancel listener, so it normally runs after the
+ * dialog is gone, and it does not run when code calls [dismiss] directly.
+ * @param allowAccessCallback runs when the user taps the allow button. It stays the last parameter
+ * so that callers can keep passing it as a trailing lambda.
+ */
 class CameraPermissionRequestDialog(
     mActivity: AppCompatActivity,
+    private val declineCallback: (() -> Unit)? = null,
     private val allowAccessCallback: () -> Unit,
 ) : BaseDialog(mActivity) {
 
@@ -32,6 +41,7 @@
         setGravityAndSize(Gravity.CENTER, 0.76f, -1f)
         window?.setWindowAnimations(R.style.Fancy_Animation_Center_Dialog)
         setCanceledOnTouchOutside(true)
+        setupDeclineCallback()
 
         setupViews()
     }
@@ -52,8 +62,21 @@
         setHighlightedText(binding.tvPermissionDialogContent5, activity.getString(R.string._Turn_on_Camera_permission), activity.getString(R.string.Camera))
     }
 
+    /**
+     * Reports a cancel to the decline callback. Without a callback no listener is attached, which
+     * leaves the dialog's single cancel listener slot free for the caller.
+     */
+    private fun setupDeclineCallback() {
+        val callback = declineCallback ?: return
+        setOnCancelListener {
+            callback()
+        }
+    }
+
     private fun onCloseClick() {
-        dismiss()
+        // Cancel rather than dismiss, so the close icon is reported the same way as a tap outside.
+        // cancel() also dismisses the dialog.
+        cancel()
     }
 
     private fun onAllowAccessClick() {
